Scene 27b has three spoken replies for an ice cube put in the wrong place, but nothing says which one belongs to which miss. A scene has to spell out clip keys and keep its own rotation. The scene's voice table should answer, for a running count of misses, which reply to play, going through all three in order and then starting over. Existing entries must stay as they are.

The error section of the voice table holds three replies in the "responses" category, keyed i_scene27b_game2_fail1_yangyang, i_scene27b_game2_fail2_yangyang and i_scene27b_game2_fail3_yangyang. The numbering suggests an order, but it exists only inside string literals handed to the JadeVoiceInfo constructor. Code that wants to react to a second wrong placement has to repeat the key text and decide for itself what follows the third reply. A mistyped key would compile without complaint, and the mistake would probably surface only as a missing clip during play.

I want the order to live next to the lines it describes. The three keys go into one private array, WRONG_PLACEMENT_KEYS, the table entries take their keys from it, and a public static method, wrongPlacementKey, maps a miss count to a key. Writing the keys a second time for the method would be shorter to do, but then a renamed clip could be changed in the table and forgotten in the lookup. Building the key from the number would avoid the array, yet it would tie the rotation to the spelling of the file names. Searching the data array by category is worse still, because the spoken number words share "responses" with these replies, so the category alone does not single them out.

The method is static because the answer depends only on the count, so a caller needs no table instance and the class keeps no state between misses. The scene owns the count and can reset it whenever the puzzle restarts. I count from one, since that is how a player's misses are naturally numbered. With a count of 2 the method gives i_scene27b_game2_fail2_yangyang. With a count of 4 the index is 3, its remainder by the array length is 0, and the first reply comes round again. Today neither question has an answer in this class beyond reading the literals.

A count of zero or less has no real meaning here. Left alone, zero would produce index -1 and an array exception in the middle of a children's game, which is a harsh outcome for a wrong starting value. I raise anything below one to one, so 0 and -5 both give the first reply, and the method's comment says so. The array stays private, because a public one could be altered by any caller and would disturb both the lookup and tables built later.

The table itself must come out identical: same three keys, same texts, same category, same order. A test should pin the results for counts 1, 2, 3 and 4, plus 0, and check that each returned key is also the key of an entry in the table. Whether the scene then plays the clip by that key through its usual route still has to be checked when it starts using the method.

@@ -14,6 +14,29 @@
  * Scene27b语音信息.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Clip keys of the wrong-placement replies, in the order they are played.
+     * The table entries below take their keys from here.
+     */
+    private static final String[] WRONG_PLACEMENT_KEYS = {
+            "i_scene27b_game2_fail1_yangyang",
+            "i_scene27b_game2_fail2_yangyang",
+            "i_scene27b_game2_fail3_yangyang",
+    };
+
+    /**
+     * Picks the reply for a wrongly placed ice cube. The replies follow each other in order
+     * and start over after the last one.
+     *
+     * @param misses number of wrong placements so far, counting the current one; anything
+     *               below 1 is treated as the first miss
+     * @return the clip key of the reply to play
+     */
+    public static String wrongPlacementKey(int misses) {
+        int index = Math.max(misses, 1) - 1;
+        return WRONG_PLACEMENT_KEYS[index % WRONG_PLACEMENT_KEYS.length];
+    }
 
     /**
      * The second slot of each entry's string array is empty except on two story entries, which
@@ -68,13 +91,13 @@
             /*--Error--*/
             /*--错误语音--*/
 
-                new JadeVoiceInfo("i_scene27b_game2_fail1_yangyang", "", "no no 冰块不能放在这里，try somewhere else", "", "responses",
+                new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[0], "", "no no 冰块不能放在这里，try somewhere else", "", "responses",
                         new String[]{"", "", "kevin", ""}),
 
-                new JadeVoiceInfo("i_scene27b_game2_fail2_yangyang", "", "这里放不进去，换个地方再试试", "", "responses",
+                new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[1], "", "这里放不进去，换个地方再试试", "", "responses",
                         new String[]{"", "", "kevin", ""}),
 
-                new JadeVoiceInfo("i_scene27b_game2_fail3_yangyang", "", "nope，这个地方不对哦，look carefully", "", "responses",
+                new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[2], "", "nope，这个地方不对哦，look carefully", "", "responses",
                         new String[]{"", "", "kevin", ""}),
 
             /*--Numbers--*/
